On the person details screen, a failed request is either misreported or invisible. If the photo request gets no usable answer, the user is told that the person has no photo. If the comparison fails, nothing changes on screen, so a failed check looks like one still running.

Tell the user when either request has failed, and let them repeat just that one by tapping the photo area or the comparison text. Show when a comparison is in progress. Never run two requests at once, and don't repeat the comparison because the photo was fetched again. Real answers display as they do today.

The screen makes two requests in sequence, first the photo and then the comparison. Each background thread reports to a handler on the main thread, and when there is nothing to show that handler only learns a boolean called result. One boolean is enough to separate "I have something to show" from everything else, but it cannot say why there is nothing to show. Both weaknesses I want to address come from that.

On the photo side, the catch block and the branch for a missing response both put result as false and send the message. The handler answers any false result with the toast 无该人员照片, which states that this person has no photo. For a dropped connection or an unreadable reply that is simply untrue: nobody knows yet whether a photo exists. The screen presents a transport problem as a fact about the person.

The comparison side is quieter and arguably worse. The handler's own comment says that a false result leaves bdView unchanged, and the code agrees, since everything it does sits inside the if on result. Someone looking at the screen cannot tell a check that is still running from one that died. As a comparison can also end with nothing found, silence is easily taken for good news.

In both cases the only remedy on this screen today is probably to leave it and open it again, which repeats both requests even if only one went wrong. So I want two things together: an honest statement that a request failed, and a way to repeat that one request. The statement alone would leave the user stuck, and a repeat without the statement would never be discovered.

For the photo I add a second boolean to the bundle, under the key failed, set only in the catch block and in the branch for a missing response. The handler tests result first, then failed, then falls through to the existing toast. Because getBoolean returns false for an absent key, a message that carries a false result without the mark still ends at 无该人员照片. The server's own "no" should be the case that arrives that way, so its wording stays. Replacing result with a numeric status would also work, but it would touch every branch for no extra gain.

The comparison needs no second key. Its handler's comment already separates non-empty text, empty text and a false result, and only the last of these has no display. An else branch on the existing test is therefore enough. I write the failure in gray, because red and blue already carry meaning here: red for a hit and blue for the fixed message when the text is empty. A failed check must resemble neither.

For the repeat I use the views that are already there. The photo area and the comparison text are where the user is looking when something is missing, and tapping them needs no layout change. A dedicated button would mean touching a layout resource for something rarely used. Automatic repetition is another option, but on a bad connection it would keep the user waiting without saying why, and choosing a count and a delay would be guesswork. A tap leaves that decision with the person holding the device.

The opening comment promises that the two requests always run one after the other, and I want to keep that promise rather than find out what happens when two posts overlap. Today the promise follows from the photo handler being the only place that starts the comparison. Once taps can start requests it needs a guard, so a requesting flag goes up when a thread is started and comes down as the first act of either handler. If a failed photo is tapped while the comparison is running, the user gets a short toast asking them to wait, and no thread starts.

The photo handler currently starts the comparison unconditionally at its end. Left like that, every repeated photo request would also repeat the comparison, and with a hit that means another vibration. A bdStarted flag limits the automatic start to the first photo outcome. I considered letting a successful photo repeat also rerun a failed comparison, since the connection is evidently back, but then one tap would do two things. The comparison text still invites its own tap in that situation, which seems clear enough.

All four flags are read and written only from click listeners, from the two handlers and from the start methods they call, plus the first call during initialisation. That is all main thread work, so none of them needs to be volatile or locked. The worker threads touch none of them. Between the photo outcome and the first comparison, the requesting flag drops and rises again within a single message, so no tap can slip in between.

Take a photo request that returns null. Under the present lines the bundle holds result false, the toast says 无该人员照片, and the comparison starts. Under the new lines the bundle also holds failed true, the toast says 照片获取失败，点击照片区域重试, picFailed becomes true, and the comparison still starts because bdStarted is false. Once the comparison has ended, a tap on the photo area shows the progress bar again and posts the photo request alone. If that brings a picture, it is displayed and the comparison is not started again.

Now take a comparison message with result false. Today the handler does nothing and bdView keeps whatever it had. With the change, bdView has read 正在比对，请稍候 since the request began, and it then turns to 比对失败，点击此处重试. A tap puts the waiting text back and sends the request once more. A quick second tap does nothing, because starting the request has already cleared bdFailed. When the repeat succeeds, the existing success branch runs as it would have the first time, including its colours and its vibration.

A few smaller points follow. Taps on a photo that loaded, on a person without a photo or on a finished comparison are ignored, since the matching failure flag is down. The photo hint is a toast and therefore fades, yet the area stays tappable until the repeat succeeds or the server gives its answer. I attach the listeners right before the first request, as there is nothing to repeat before then. The opening comment and the one on the comparison handler both describe the old behaviour, so they have to change along with the code.

A test should feed the handlers messages directly. A false photo result with the failed mark must give the failure toast, and one without it must give the old one. A second photo outcome must not start a second comparison. A false comparison result must leave the gray failure text, and a tap must start one request when idle and none while another is in flight. I would also check by hand that the gray is readable against the screen's background, because the layout decides that.

@@ -2,9 +2,11 @@
  * Shows one person's details, which arrive as a JSON string in the "jsons" intent extra, and then
  * fetches that person's photo and a comparison result from the server. initData fills the two text
  * views and starts a background thread that posts RYBH and sends its outcome to perpicHandler on
- * the main thread. That handler shows the photo or a toast and only then starts the second thread,
- * which posts GMSFHM and reports to bd_handler. So the two requests always run one after the
- * other. The fields rybh and sfz are set before either thread starts and are read by both.
+ * the main thread. That handler shows the photo or a toast and, the first time only, then starts
+ * the second thread, which posts GMSFHM and reports to bd_handler. A failed request can be sent
+ * again by tapping the photo area or the comparison text, but not while another one is running.
+ * So the two requests always run one after the other. The fields rybh and sfz are set before
+ * either thread starts and are read by both.
  */
 package com.lk.sq.search.fw;
 
@@ -67,6 +69,24 @@
 	 * Holds the comparison text, or a fixed message when the server returns an empty value.
 	 */
 	private String bdjg = "";
+	/**
+	 * True from the start of a request thread until its handler receives the outcome. Like the
+	 * three flags below, it is only used on the main thread.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when the last photo request failed, so that a tap may repeat it. A person without a
+	 * photo does not count as a failure.
+	 */
+	private boolean picFailed = false;
+	/**
+	 * Set when the last comparison request failed, so that a tap may repeat it.
+	 */
+	private boolean bdFailed = false;
+	/**
+	 * Keeps a repeated photo request from starting the comparison again.
+	 */
+	private boolean bdStarted = false;
 
 	private Bitmap personBitmap;
 	
@@ -158,8 +178,8 @@
 				xxinfoView.setText(xxsb.toString());
 
 				// 异步请求人员照片
-				Thread getPicThread = new Thread(new GetPicHandler());
-				getPicThread.start();
+				initRetry();
+				startGetPic();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -195,31 +215,86 @@
 		imgView.setLayoutParams(imgParams);
 	}
 
-	// 显示异步取得的人员照片，然后开始比对
+	// 请求失败后，点击照片区域或比对结果可重试
+	private void initRetry() {
+		imgView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (picFailed && canRequest()) {
+					startGetPic();
+				}
+			}
+		});
+		bdView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (bdFailed && canRequest()) {
+					startBd();
+				}
+			}
+		});
+	}
+
+	// 同一时间只允许一个请求
+	private boolean canRequest() {
+		if (requesting) {
+			Toast.makeText(CzrInfoActivity.this, "正在请求，请稍候", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return !requesting;
+	}
+
+	// 开始请求人员照片
+	private void startGetPic() {
+		requesting = true;
+		picFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		Thread getPicThread = new Thread(new GetPicHandler());
+		getPicThread.start();
+	}
+
+	// 开始请求比对结果
+	private void startBd() {
+		requesting = true;
+		bdStarted = true;
+		bdFailed = false;
+		bdView.setTextColor(Color.GRAY);
+		bdView.setText("正在比对，请稍候");
+		Thread getBdThread = new Thread(new GetBdHandler());
+		getBdThread.start();
+	}
+
+	// 显示异步取得的人员照片，首次返回后开始比对
 	Handler perpicHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			requesting = false;
 			progressBar.setVisibility(View.GONE);
 			Boolean result = msg.getData().getBoolean("result");
 			if (result) {
 				byte[] picarray = msg.getData().getByteArray("pic");
 				personBitmap = OptRequest.Bytes2Bimap(picarray);
 				imgView.setImageBitmap(personBitmap);
+			} else if (msg.getData().getBoolean("failed")) {
+				picFailed = true;
+				Toast.makeText(CzrInfoActivity.this, "照片获取失败，点击照片区域重试", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				Toast.makeText(CzrInfoActivity.this, "无该人员照片", Toast.LENGTH_SHORT)
 						.show();
 			}
-			Thread getBdHandler = new Thread(new GetBdHandler());
-			getBdHandler.start();
+			// 重新获取照片时不重复比对
+			if (!bdStarted) {
+				startBd();
+			}
 		}
 	};
 	
 	/**
-	 * A false result leaves bdView unchanged. Non-empty text is shown in red and starts a
-	 * vibration; empty text becomes a blue fixed message.
+	 * A false result is shown in gray as a failure that a tap on bdView can repeat. Non-empty
+	 * text is shown in red and starts a vibration; empty text becomes a blue fixed message.
 	 */
 	Handler bd_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			requesting = false;
 			boolean result = msg.getData().getBoolean("result");
 			if (result) {
 				bdjg = msg.getData().getString("checkValue");
@@ -235,6 +310,10 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append(bdjg);
 				bdView.setText(sb.toString());
+			} else {
+				bdFailed = true;
+				bdView.setTextColor(Color.GRAY);
+				bdView.setText("比对失败，点击此处重试");
 			}
 		}
 	};
@@ -276,11 +355,13 @@
 					}
 				} catch (Exception e) {
 					bundle.putBoolean("result", false);
+					bundle.putBoolean("failed", true);
 					message.setData(bundle);
 					perpicHandler.sendMessage(message);
 				}
 			} else {
 				bundle.putBoolean("result", false);
+				bundle.putBoolean("failed", true);
 				message.setData(bundle);
 				perpicHandler.sendMessage(message);
 			}
